A snapshot of a component always covers its full size, so saving one part of a large view, such as a single panel of a topology map, means capturing everything and cropping afterwards. Callers should be able to snapshot just a chosen rectangle, Java3D content included, with whole-component snapshots unchanged.

Today snapshot takes only a component. It sizes the off-screen image from c.getSize(), clips to that same size starting at 0,0, paints the component and then calls snapshotJava3d on the same Graphics. Nothing lets a caller say which part is wanted, so the cost and the output size always follow the whole component.

I want a second form of snapshot that also takes a java.awt.Rectangle in the component's own coordinates. The image gets the rectangle's size, and the origin is shifted by the negative of its x and y before the clip is set. Because both c.paint and snapshotJava3d draw through that one Graphics, the shift carries both to the right place. Cropping a finished full image would give similar pixels, but it still allocates the large image first. The existing one-argument form then becomes a call with a rectangle at 0,0 of the component's size, so there is one painting path instead of two that could drift apart.

Take an 800 by 600 component. At present the result is always 800 by 600, and something at (120,60) lands at (120,60). With the rectangle (100,50,200,150) the result is 200 by 150 and the same point lands at (20,10). The clip has to be given as 100,50,200,150 after the shift, since it is read in the shifted coordinates; leaving it at 0,0 would cut off most of the wanted area. For the one-argument call the shift is zero and the clip is 0,0,800,600, as now.

A null image from createImage is still returned as null in both forms. I don't trim a rectangle that reaches past the component: the image keeps the requested size and the excess is simply not painted by the component. snapshotJava3d probably moves the origin only by relative steps for children, which is worth confirming since the shift depends on it. A test should pin down the image size, a known pixel at its shifted position, and that a full-size rectangle matches the plain call. JPEGEncoder supplies saveImage and needs nothing new.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -138,11 +139,29 @@
 	 */
 	public static Image snapshot(Component c)
 	{
-		Image image = c.createImage(c.getSize().width, c.getSize().height);
+		return snapshot(c, new Rectangle(c.getSize()));
+	}
+
+	/**
+	 * 给画面组件的指定区域截图
+	 * <p>
+	 * 
+	 * @param c
+	 *            画面组件
+	 * @param area
+	 *            截图区域，使用组件自身的坐标
+	 * @return Image 截图，大小与area相同
+	 */
+	public static Image snapshot(Component c, Rectangle area)
+	{
+		Image image = c.createImage(area.width, area.height);
 		if (image != null)
 		{
 			Graphics g = image.getGraphics();
-			g.setClip(0, 0, c.getSize().width, c.getSize().height);
+			// Moves the area's top-left corner to the image's origin; the clip is in component
+			// coordinates from here on.
+			g.translate(-area.x, -area.y);
+			g.setClip(area.x, area.y, area.width, area.height);
 			// Normal AWT painting runs first so the Java3D images drawn next land on top of it.
 			c.paint(g);
 			snapshotJava3d(c, g);
